The pairing key is always created with the Keystore's default placement, and a caller has no way to ask for anything else. Some devices carry a separate secure chip, StrongBox, and an app that wants its key held there cannot say so. Let whoever builds the AEAD ask for a newly created key to go into StrongBox where the device offers it, and fall back quietly to the ordinary placement where it does not. Keys that already exist must keep working unchanged, and callers that ask for nothing must get what they get today.

The constructor of KeystoreAead takes one thing, the alias. key() loads the Keystore, returns the key stored under that alias if there is one, and otherwise sets up a KeyGenerator from a fixed KeyGenParameterSpec. That spec fixes the purposes, GCM block mode, no padding and a 256-bit size, and it says nothing about StrongBox. Placement is therefore whatever the platform picks by default, and nothing passed in from outside can influence it.

The natural place for the choice is the constructor, next to alias, because it describes the key and not any single call. I want a second parameter, preferStrongBox, defaulting to false. The app builds this class as KeystoreAead() in its ports, and that call keeps compiling and keeps its present behaviour. Passing only an alias still works from Kotlin too. A Java caller passing just the alias would lose its constructor, since there is no JvmOverloads here, but the one construction I know of is Kotlin with no arguments, so I accept that.

The word prefer matters. setIsStrongBoxBacked(true) is a demand, not a hint: on a device without the chip, key generation throws StrongBoxUnavailableException. If that went straight to the caller, every app using the option would have to write the same retry. So the class tries StrongBox first and, on exactly that exception, creates the key the ordinary way. I catch only that type and not its parent ProviderException, because a general Keystore failure says nothing about StrongBox, and a silent second attempt would hide it.

Both the builder method and the exception arrived with Android 9, API level 28, while KeyGenParameterSpec is older. The app probably supports earlier releases, so the attempt has to sit behind a check on Build.VERSION.SDK_INT. I put the StrongBox attempt in its own small function marked with TargetApi, which keeps the newer API in one spot and lets key() read as a plain sequence: existing key, StrongBox if wanted and possible, ordinary key.

The two attempts must not drift apart in block mode, padding or size. Copying the spec would invite that, so the generation code moves into a helper that takes an optional block applied to the builder after setKeySize(256). The ordinary path passes nothing and builds the same spec as now; the StrongBox path adds one setting. A boolean argument would also work, but it would need its own version check beside the builder call to keep lint content.

Some cases make the behaviour concrete. KeystoreAead() on a fresh install creates an ordinary key today and still does. KeystoreAead("bike_v2", true) does not compile at present; with the option, on an API 33 device with the chip, the first use creates a StrongBox key under bike_v2. The same construction on an API 33 device without the chip hits the exception, gets null from the attempt and ends up with an ordinary key under the same alias. On API 26 the version check fails and the StrongBox attempt is never made.

The lookup by alias still comes first, so turning the option on for an alias that already has a key changes nothing: the stored key is returned where it is. That is deliberate, because replacing it would make everything encrypted under it unreadable. The class comment should say so, or someone will expect the option to move a key. Anyone who needs the move has to choose a new alias and encrypt again. StrongBox is also slower than the default, which is one more reason to leave it off unless asked.

A test needs a device or emulator, since the Android Keystore does not exist on a plain JVM. It should pin down that a round trip works with preferStrongBox set, whether or not the chip is present, and that a blob written by an instance without the option is readable by one with it under the same alias. On hardware known to have StrongBox, a check of the new key's reported security level would confirm the placement.

@@ -5,8 +5,11 @@
  */
 package com.elbevex.app.security
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -22,8 +25,15 @@
  * Blob layout = [12-byte IV][ciphertext+tag].
  *
  * No IV is supplied on encryption, so every encryption uses a fresh provider-generated IV.
+ *
+ * With [preferStrongBox], a key that has to be created goes into StrongBox if the device offers
+ * it (Android 9 and later), and otherwise gets the default placement. A key that already exists
+ * under [alias] is used where it is and is never moved.
  */
-class KeystoreAead(private val alias: String = "scooter_pairing_v1") : Aead {
+class KeystoreAead(
+    private val alias: String = "scooter_pairing_v1",
+    private val preferStrongBox: Boolean = false,
+) : Aead {
 
     override fun encrypt(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -50,12 +60,34 @@
         // The Keystore is reopened on every call.
         val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
         (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        // Only a missing key is created from here on, so preferStrongBox never replaces one in use.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            strongBoxKey()?.let { return it }
+        }
+        return createKey()
+    }
+
+    /**
+     * Creates the key in StrongBox. Returns null if the device has no StrongBox or if it cannot
+     * hold this kind of key; any other failure is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun strongBoxKey(): SecretKey? =
+        try {
+            createKey { setIsStrongBoxBacked(true) }
+        } catch (e: StrongBoxUnavailableException) {
+            null
+        }
+
+    /** Creates the key under [alias]; [options] adds to the settings that every key gets. */
+    private fun createKey(options: KeyGenParameterSpec.Builder.() -> Unit = {}): SecretKey {
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         kg.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
+                .apply(options)
                 .build(),
         )
         // The generated key is stored under alias.
